When the general panel for a system monitor event fails to load, nothing records which of its fields was being filled or which event was involved; all that remains is a bare runtime exception. A wrong-looking type text, date or time is just as hard to trace back to the values behind it. Please make load leave enough in the log to diagnose both cases, flag a panel created without an event, and let a detailed log show that save stores nothing. Displayed strings and the exceptions callers receive must stay as they are.

I start with load, because that is where this class does its work. It takes one event and fills the type, date, time, metric and monitor strings from it in a fixed order. Each step leans on something another object returns: the event type goes through EventType.fromValue and then name(), the creation date goes through stamp.getTime(), and the metric goes through getMetric().getType().displayName(context). None of these results is looked at before the next call is made on it.

The consequence is that a single bad value ends load with a bare exception. If the event has no metric, the present lines set the type, date and time, then throw a NullPointerException on the metric line and never reach the monitor name. The stack trace gives a line number at best. It does not say which event was being shown, so whoever reads it cannot find the record that caused the failure.

The second need is quieter. A load that succeeds can still show something surprising, and the panel only has the finished strings. Take a creation stamp of 0 milliseconds. With the JVM in UTC the strings are 1970-01-01 and 00:00:00, while in America/New_York they are 1969-12-31 and 19:00:00. Both are correct for their zone, yet nothing tells a support person which zone was applied or what the count was. The same holds for the type text and the message key it was looked up by.

I use java.util.logging, with a logger named after the class. It comes with the platform and needs no setup for a WARNING to appear under the default configuration. The wider program may well have a trace facility of its own, and that still has to be checked, but nothing in these lines uses one and I do not want to guess at its interface. Moving a handful of calls over later is a small job.

For failures I keep a local string called field that holds the name of what is being filled, and I wrap the body of load in one try with a catch for RuntimeException. The handler logs a WARNING with that name, a description of the event and the exception itself, then rethrows the same exception object. The alternative is to test every intermediate result for null, but that misses exceptions thrown inside the called methods, such as a lookup that rejects an unknown type, and it clutters a short method.

Rethrowing matters. It would be tempting to leave the failed string empty and carry on, but then the panel would open with a blank field, and callers that see an exception today would see none. That is a decision about behaviour, not about diagnostics. Load declares no checked exceptions, so catching RuntimeException covers everything short of an Error, and throwing the caught variable again needs no change to the signature.

The description of the event lives in a small private method, because both the failure path and save want it. It reads the raw type, the creation date and the monitor name. It must not throw, since an exception there would hide the one being reported. So it returns a fixed phrase when the event is null, and if a getter fails it returns a phrase that includes that second exception. The getters are probably plain accessors, so reading them again should be harmless.

Here is the missing metric case again, for an event created at 2009-03-01 10:15:00 on a monitor called CPU. The record now reads that it cannot load the metric of the event log panel for event type, followed by the raw type value, created 2009-03-01 10:15:00.0, monitor CPU, with the stack trace attached. The NullPointerException then reaches the caller as before, and the three strings already set keep their values.

For successful loads I add one FINE record at the end of the try. It pairs the message key with the text that came back, and the millisecond count with the date, the time and the default time zone id. For the 0 millisecond stamp in New York it says 0 ms gives 1969-12-31 19:00:00 in time zone America/New_York, which settles the question at a glance. The isLoggable test keeps the string building away from normal runs.

A null event deserves separate treatment. SysMonEventLogPropertiesManager passes its own m_systemMonitorEvent field to the constructor, and the framework probably calls load later from somewhere else. By then the stack no longer shows who supplied nothing. So the constructor logs a WARNING with a Throwable that captures the creation stack. It does not throw, so construction with null still succeeds, and load still fails on its first use of the event, now with the field named.

Save has an empty body although the setters accept new values, which can puzzle someone who follows a panel through the log. A FINE record saying that nothing is written back makes that explicit without storing anything. I leave verifyChanges empty, because it has no outcome to explain. The comment at the top of the class says both bodies are empty, so it has to be corrected for save, and it is also the natural place to mention what load logs.

A test should attach a handler to the class's logger. With an event whose metric is null, it should check that one WARNING arrives, that it names the metric and that the exception in the record is the very object load throws. With no event, it should expect a warning from the constructor and another from load naming the event type. With a complete event at FINE, it should compare the millisecond count and zone in the record and confirm that the getters return the expected strings. A last case should make a getter throw and check that the first exception still comes through.

@@ -2,7 +2,8 @@
  * Holds the general fields of one system monitor event for a properties panel. load fills five
  * display strings from the event given to the constructor: the localized event type, the creation
  * date and time, the metric type name and the monitor name. Getters serve these strings, setters
- * only overwrite them, and save and verifyChanges have empty bodies.
+ * only overwrite them, verifyChanges has an empty body and save stores nothing. A failure in load
+ * is logged with the field being filled and passed on; at FINE the loaded values are logged too.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -16,6 +17,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysMonEventLogGeneralDataBean implements DataBean {
 	protected static String getCopyright()
@@ -23,6 +27,8 @@
 		return "Licensed Materials - Property of Examplesoft, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	}
 	
+	private static final Logger s_logger = Logger.getLogger(SysMonEventLogGeneralDataBean.class.getName());
+
 	private String m_sEventType;
 	private String m_sDate;
 	private String m_sTime;
@@ -35,6 +41,10 @@
 	public SysMonEventLogGeneralDataBean(SystemMonitorEvent m_systemMonitorEvent, ICciContext context) {
 		this.m_systemMonitorEvent = m_systemMonitorEvent;
 		this.context = context;
+		if (m_systemMonitorEvent == null) {
+			// By the time load fails, the code that passed no event may have left the stack.
+			s_logger.log(Level.WARNING, "Event log panel created without an event", new Throwable("Created here"));
+		}
 	}
 
 	public void setEventType(String value) throws IllegalUserDataException {
@@ -78,6 +88,22 @@
 	}
 
 	/**
+	 * Describes the event for a log record. Does not pass on a failure of the event's getters, so
+	 * that it can be used while another failure is being reported.
+	 */
+	private String describeEvent() {
+		if (m_systemMonitorEvent == null) {
+			return "a missing event";
+		}
+		try {
+			return "event type " + m_systemMonitorEvent.getEventType() + ", created "
+					+ m_systemMonitorEvent.getCreateDate() + ", monitor " + m_systemMonitorEvent.getMonitorName();
+		} catch (RuntimeException e) {
+			return "an unreadable event (" + e + ")";
+		}
+	}
+
+	/**
 	 * No capabilities object is offered; the method returns null.
 	 */
 	public com.ibm.ui.framework.Capabilities getCapabilities() {
@@ -89,22 +115,40 @@
 
 	@Override
 	public void load() {
-		// fromValue maps the event's stored type to an EventType constant. That constant's name is
-		// then used as the message key looked up in the MCCMN messages with the context.
-		EventType evtType = EventType.fromValue(m_systemMonitorEvent.getEventType());
-		m_sEventType = MRILoader.getString(MRILoader.MCCMN, evtType.name(), context);
-		Timestamp stamp = m_systemMonitorEvent.getCreateDate();
-		// Date and time are split from the same millisecond count; java.sql.Date and Time toString
-		// give yyyy-mm-dd and hh:mm:ss in the JVM's default time zone.
-		m_sDate = new Date(stamp.getTime()).toString();
-		m_sTime = new Time(stamp.getTime()).toString();
-		// Shows the metric type's display name, not the metric's own name.
-		m_sMetric = m_systemMonitorEvent.getMetric().getType().displayName(context);
-		m_sMonitor = m_systemMonitorEvent.getMonitorName();	
+		// Names what is being filled, for the log record of a failure.
+		String field = "event type";
+		try {
+			// fromValue maps the event's stored type to an EventType constant. That constant's name is
+			// then used as the message key looked up in the MCCMN messages with the context.
+			EventType evtType = EventType.fromValue(m_systemMonitorEvent.getEventType());
+			m_sEventType = MRILoader.getString(MRILoader.MCCMN, evtType.name(), context);
+			field = "date and time";
+			Timestamp stamp = m_systemMonitorEvent.getCreateDate();
+			// Date and time are split from the same millisecond count; java.sql.Date and Time toString
+			// give yyyy-mm-dd and hh:mm:ss in the JVM's default time zone.
+			m_sDate = new Date(stamp.getTime()).toString();
+			m_sTime = new Time(stamp.getTime()).toString();
+			field = "metric";
+			// Shows the metric type's display name, not the metric's own name.
+			m_sMetric = m_systemMonitorEvent.getMetric().getType().displayName(context);
+			field = "monitor";
+			m_sMonitor = m_systemMonitorEvent.getMonitorName();
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Loaded event log panel: message key " + evtType.name() + " gives " + m_sEventType
+						+ ", " + stamp.getTime() + " ms gives " + m_sDate + " " + m_sTime + " in time zone "
+						+ TimeZone.getDefault().getID() + ", metric " + m_sMetric + ", monitor " + m_sMonitor);
+			}
+		} catch (RuntimeException e) {
+			s_logger.log(Level.WARNING, "Cannot load the " + field + " of the event log panel for " + describeEvent(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void save() {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Event log panel writes nothing back on save for " + describeEvent());
+		}
 	}
 
 }
